The record keeps jsfy, azfy, qtxmfy, kcfy and ycfy as nullable Integers and leaves adding them up to calling code. A plain int sum wraps past Integer.MAX_VALUE and fails as soon as one value is unset. The record should answer for these five itself: a total that neither wraps nor fails, for one record or for several, with unset values counting as zero. Callers also need the five values by property name, which of them are unset, and whether any is set at all. Existing accessors and the mapped properties must stay as they are.

The comment above jsfy already describes the trap. The five fields jsfy, azfy, qtxmfy, kcfy and ycfy are Integers, and whoever wants their sum has to add them outside the class. Done the obvious way, with int arithmetic on the boxed values, that sum wraps past Integer.MAX_VALUE and throws on any null. The comment on setYcfy repeats half of it, telling callers that summing the Integer fields means handling null themselves. So the class documents a hazard and then hands it to everyone who uses it.

Two concrete cases show the cost. If jsfy is 2147483647, azfy is 1 and the others are 0, an int sum in calling code gives -2147483648, a plausible-looking negative number with no error. If jsfy is 120, azfy is 80 and the other three were never set, the same expression throws NullPointerException while unboxing the third operand. The second case matters more in daily use, since every field starts as null and a partly filled record is an ordinary state.

The right home for the sum is the record itself. It is the only place that knows which five fields belong together, and it already says so in prose. JyktAzWgmxSjcjDto holds one of these records and hands it out through its getter, so any code working from that wrapper can ask the record directly. A helper elsewhere would have to repeat the list of five names and would drift if the group ever changed.

I start from one method, fyValues(), which puts the five values in a LinkedHashMap under their property names, in the order the field comment names them. Everything else reads that map, so the membership of the group is written down once. An unset value stays in the map as a null entry rather than being left out, because a missing key would hide precisely the information a caller may be looking for. The map is built afresh on each call, so a caller who modifies it cannot alter the record.

fyTotal() walks those values and adds the ones that are not null into a long. For the first example it returns 2147483648, and for the second it returns 200. Five Integers can never come near the limits of long, so no overflow check is needed for one record. The return type is the primitive long: there is always an answer, and a caller cannot run into another unboxing failure on the result.

Counting null as zero is a choice with a price, since a total of 200 from two values looks the same as a total of 200 from five. I do not want that ambiguity to be silent, so unsetFyNames() lists the property names that are null. In the second example it returns qtxmfy, kcfy and ycfy, in that order. A caller that must not show a partial sum as final can check that list, and one that does not care can ignore it.

The extreme of the same ambiguity is a record where nothing is set. Its total is 0, and so is the total of a record where all five are explicitly 0. hasAnyFy() separates the two: it is false for the first and true for the second. I derive it from the other two methods instead of writing a third chain of null checks, so it cannot disagree with them about which fields count.

Several records are the next step for anyone adding up a list, and there the wrapping problem comes back if the running total is kept in an int. fyTotalOf takes any Iterable of these records and keeps the running sum in a long. It skips null entries, because a wrapper object can probably come back without its inner record, and a gap of that kind should contribute nothing. An empty sequence gives 0. A null sequence is a caller's mistake and still fails, which the comment states.

Returning null from the total when any field is unset was the other obvious design. I decided against it because it would push the null check straight back onto callers, which is the very burden I want to remove. Throwing on a partial record would be worse, as partial records are legitimate here. Changing the fields to int, or defaulting them to 0, would change what the getters return today and lose the difference between unset and zero, so the stored types stay.

Naming needs care. A class with this shape is very likely filled or written by a bean mapper, and some mappers treat any public getX or isX method as a property. A method called getFyTotal could then turn up in outgoing data, or be expected in incoming data. None of the new methods starts with get or is, and I say why in the comment so that nobody tidies the names later. They also add no instance field, so a mapper that works from fields sees nothing new either.

I keep to plain loops and explicit type arguments. I do not know which Java level every consumer of this class targets, and streams would gain nothing for five values. The only imports are ArrayList, LinkedHashMap, List and Map from java.util. Building a small map for each total is slightly wasteful compared with five direct additions, but it keeps the list of fields in one place, and the cost is negligible for a record object.

Some comments stop being true once this exists. The opening description says that each value is reached only through its own getter and setter and that no method reads another field. That has to be narrowed to the accessors, with the fy methods named as the ones that read several fields and change none. The warning above jsfy remains correct, but it should now point at the safe total. The setYcfy comment should say what clearing the value does to the total and to the list of unset names.

I also want a short comment on getJsfy stating that null means unset and differs from 0. The accessor itself still returns the boxed Integer exactly as stored, and setYcfy still stores whatever it is given. Nothing that compiles against these accessors today needs to change, and a caller that already sums the values by hand with its own null checks can carry on doing so.

Tests should pin down the boundaries. A fresh record gives a total of 0, all five names as unset, and false from hasAnyFy(). The 2147483647 plus 1 case must give 2147483648. The 120 and 80 case must give 200 with three names listed in order. Setting ycfy and then clearing it with null should bring its name back. Modifying the map from fyValues() must leave the getters unchanged, and fyTotalOf should be tried on a list that contains a null entry.

@@ -1,13 +1,19 @@
 /*
- * Carries a wide set of String and Integer values for one record, each reached only through its
- * own public getter and setter. No method reads another field or changes more than the one it
- * names, so the fields are the only state and no call order is required. Every field starts as
+ * Carries a wide set of String and Integer values for one record, each reached through its own
+ * public getter and setter. No accessor reads another field or changes more than the one it names.
+ * Only the fy methods at the end of the class read several fields, and they change none. The
+ * fields are the only state and no call order is required. Every field starts as
  * null through the implicit no-argument constructor; values go in through setters and come out
  * through getters unchanged. Several property names also appear in TblThhDcjsLcEntity with the
  * same Java types: id, spid, jnjtm, jwjtm, pgguid, stat and the four created/lastModified fields.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tblazwgmxjykt {
     /**
      * A String like the other identifier-style fields here; no format or uniqueness is checked.
@@ -80,7 +86,8 @@
     /**
      * jsfy, azfy, qtxmfy, kcfy and ycfy are Integers. They hold whole numbers only. Adding them
      * with int arithmetic in calling code wraps past Integer.MAX_VALUE, for example 2147483647 + 1
-     * gives -2147483648, and fails on any null.
+     * gives -2147483648, and fails on any null. fyTotal() adds the five as long and counts null as
+     * zero, so calling code that needs their sum should use it.
      */
     private Integer jsfy;
 
@@ -391,6 +398,10 @@
         return gdmxpx;
     }
 
+    /**
+     * Returns null while no value is set, which is not the same as 0. This also holds for azfy,
+     * qtxmfy, kcfy and ycfy; unsetFyNames() tells which of the five are null.
+     */
     public Integer getJsfy() {
         return jsfy;
     }
@@ -881,8 +892,8 @@
     }
 
     /**
-     * Accepts null, which clears the value; callers summing the Integer fields must handle that
-     * case.
+     * Accepts null, which clears the value; fyTotal() then counts ycfy as zero and unsetFyNames()
+     * lists it. Callers that add other Integer fields themselves must still handle null.
      */
     public void setYcfy(Integer ycfy) {
         this.ycfy = ycfy;
@@ -895,4 +906,72 @@
     public void setZjssj(String zjssj) {
         this.zjssj = zjssj;
     }
+
+    /**
+     * Collects the five fy values under their property names, in the order jsfy, azfy, qtxmfy,
+     * kcfy, ycfy. An unset value stays in the map as a null entry. The map is built anew on each
+     * call, so changing it does not touch this record.
+     *
+     * The fy methods avoid the get and is prefixes on purpose: a bean mapper would otherwise take
+     * them for properties of the record.
+     */
+    public Map<String, Integer> fyValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put("jsfy", jsfy);
+        values.put("azfy", azfy);
+        values.put("qtxmfy", qtxmfy);
+        values.put("kcfy", kcfy);
+        values.put("ycfy", ycfy);
+        return values;
+    }
+
+    /**
+     * Adds the five fy values as long, so the result cannot wrap. An unset value counts as zero;
+     * use unsetFyNames() to tell a partial total from a complete one.
+     */
+    public long fyTotal() {
+        long total = 0L;
+        for (Integer value : fyValues().values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the property names of the fy values that are null, in the order of fyValues(). The
+     * list is empty when all five are set.
+     */
+    public List<String> unsetFyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : fyValues().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells a record without any fy value from one whose values add up to zero; fyTotal() returns
+     * 0 for both.
+     */
+    public boolean hasAnyFy() {
+        return unsetFyNames().size() < fyValues().size();
+    }
+
+    /**
+     * Adds fyTotal() over several records. Null entries are skipped and an empty sequence gives 0;
+     * the sequence itself must not be null.
+     */
+    public static long fyTotalOf(Iterable<? extends Tblazwgmxjykt> records) {
+        long total = 0L;
+        for (Tblazwgmxjykt record : records) {
+            if (record != null) {
+                total += record.fyTotal();
+            }
+        }
+        return total;
+    }
 }
